The points-mall page gives no sign that anything is happening while a page loads. On a slow connection the user sees the title bar over a blank or stale WebView, and tapping around in that state is confusing. The page should show a thin loading bar right under the title bar that follows the load and disappears once the page is done. Callers should be able to switch the bar off with a boolean "showProgress" intent extra, which defaults to on. Pages opened from a "dbnewopen" link should keep the same choice as the page that opened them.

Today onCreate stacks two children in a vertical LinearLayout: the title bar at a fixed 48dp height, then the WebView taking the remaining weight. The WebChromeClient set in initWebView overrides only onReceivedTitle, which fills titleView. Load progress is never observed, so between loadUrl and the title arriving nothing on screen moves. That is the gap. The WebView already reports progress through onProgressChanged on the same chrome client. It is simply never listened to.

The natural home for an indicator is a third child of the root layout, placed between the title bar and the WebView. It should be a full-width horizontal ProgressBar a couple of dp tall. The layout is built in code with LinearLayout.LayoutParams and dip2px, so the bar can be added the same way: MATCH_PARENT wide and dip2px(this, 2) high. I build it with android.R.attr.progressBarStyleHorizontal as the default style attribute, which is the standard way to get a determinate horizontal bar in code. The max is 100 to match the range onProgressChanged reports.

I considered drawing progress inside the title bar itself, for example as a background level on titleBarLayout. That would fight with the navColor background that initTitleBar sets, and the subclass already overrides initTitleBar to adjust backButton padding. I would rather not change what that method produces. A separate view keeps initTitleBar untouched. I also considered an indeterminate spinner over the WebView, but the WebView gives a real percentage, so a determinate bar is more honest.

Visibility is handled in one small helper that the chrome client calls. At 100 or above the bar goes GONE. Below that, it becomes VISIBLE and takes the new value. The bar starts GONE, so a page that loads instantly never flashes it. Using GONE rather than INVISIBLE means the WebView reclaims the 2dp strip when nothing is loading. The alternative is a permanent gap in the root background under the title bar, which looks worse than a 2dp shift during loads.

The option comes from the intent like the other settings: showProgress = intent.getBooleanExtra("showProgress", true), read next to navColor and titleColor. The default is true, so every existing launch, including the subclass calling super.onCreate, gains the bar without any change by its callers. When the extra is false, the bar is never built and never added to the layout. progressBar stays null, and the helper returns early on null, so onProgressChanged is harmless in that case. I keep both the field and the builder method protected, like titleBarLayout and initTitleBar, so a subclass can restyle the bar the same way it already restyles the back button.

handleLink starts a new instance of getClass() for "dbnewopen" links and copies url, navColor and titleColor into that intent. Without also copying showProgress, a page opened with the bar turned off would spawn child pages with the bar back on. So the new extra is put alongside the colours there. The "dbback" branch and the return values of handleLink stay as they are.

Two traces make this concrete. With the default intent, loadUrl starts the load and onProgressChanged fires with, say, 10 and then 35. Under the present lines these calls go unheard and only the title changes later. Under the new lines the bar appears at 10, moves to 35, and vanishes when 100 arrives. With showProgress set to false, the root layout holds only the title bar and the WebView, exactly as today, and the same progress calls hit the null check and do nothing.

Going back with webView.goBack() in onBackClick also reports progress through the same callback, so the bar covers back navigation without extra code. A reload triggered by the page itself behaves the same. Progress for a new load can start below 100 after a previous load finished, and the helper shows the bar again in that case, so repeated loads work.

The class comment lists what the page consists of and which extras it reads. It needs to mention the loading bar and the "showProgress" extra. Otherwise it would describe a layout that no longer matches. The field gets its own short comment saying where the value comes from and what the default is.

A test should launch the activity with no extra and check three things. The root has three children, with the bar in the middle. Feeding progress 50 makes the bar visible with progress 50. Feeding 100 hides it. With the extra set to false, the root should have two children and progress calls must not throw. A "dbnewopen" link from a page with the bar disabled should produce an intent whose showProgress extra is false.

@@ -16,13 +16,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Points-mall page (Duiba): a title bar (back button, page title, share text) over a WebView
  * showing the "url" extra. The bar takes the "navColor" background and the "titleColor" text
- * colour (colour strings such as "#ff3f51b5"). The page talks to the app through the JS object
+ * colour (colour strings such as "#ff3f51b5"). A thin loading bar under the title bar follows the
+ * page load unless the "showProgress" extra is false. The page talks to the app through the JS object
  * duiba_app (login, copyCode, localRefresh, share), which reaches the CreditsListener the
  * activity implements. A link with "dbnewopen" opens in a new page, "dbback" closes this one.
  */
@@ -50,12 +52,16 @@
     protected String url;
     protected String navColor;
     protected String titleColor;
+    /** Whether the loading bar is shown; the "showProgress" extra, true when absent. */
+    protected boolean showProgress;
 
     protected RelativeLayout titleBarLayout;
     protected ImageView backButton;
     protected TextView titleView;
     protected TextView rightText;
     protected WebView webView;
+    /** The loading bar under the title bar, or null when showProgress is false. */
+    protected ProgressBar progressBar;
 
     private String shareUrl, shareImageUrl, shareTitle, shareContent;
 
@@ -71,12 +77,18 @@
         url = intent.getStringExtra("url");
         navColor = intent.getStringExtra("navColor");
         titleColor = intent.getStringExtra("titleColor");
+        showProgress = intent.getBooleanExtra("showProgress", true);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         initTitleBar();
         root.addView(titleBarLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dip2px(this, 48)));
+        if (showProgress) {
+            initProgressBar();
+            root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dip2px(this, 2)));
+        }
         initWebView();
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -94,6 +106,28 @@
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defaultColor;
+        }
+    }
+
+    /**
+     * Builds the loading bar shown under the title bar while a page loads; hidden until then.
+     */
+    protected void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
         }
     }
 
@@ -159,6 +193,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleView.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -181,6 +220,7 @@
             intent.putExtra("url", link.replace("dbnewopen", "none"));
             intent.putExtra("navColor", navColor);
             intent.putExtra("titleColor", titleColor);
+            intent.putExtra("showProgress", showProgress);
             startActivity(intent);
             return true;
         }
